The single-scholarship application form is too easy to lose or to send by mistake. Pressing the back button or the device back key drops whatever the student typed without a word, even a long application reason. The submit button sends the application at once, with no chance to check the level, the number of awards, the money and the bank account first. Before anything is sent, the student should see a summary and confirm it. Leaving a form that has been changed should ask first. An untouched form should still close at once.

Today the form has two exits that act at once. In `doclick`, the back button's case calls `this.finish()` directly. The activity does not override the device back key, so that key closes the screen the same way. `submit` checks only that `barDialog` is not showing and that `reasonParam` is not empty. It then builds the JSON `data` parameter, shows `barDialog` and hands the request to `summitApplyCtrl`. Nothing in between lets the student look at what is going out. This is an application for money, and the amount comes from `multiNum` times the selected level's amount. A wrong tap on the level picker or a mistyped count therefore goes straight to the server.

The losses are real because of the edit paths. The reason is typed through an `InputDialog` and kept only in `reasonParam` and row 7 of the list. The level is an index into `singleScholarshipLevels`, and the count is an int. None of these is saved anywhere, so one accidental back press throws away the level, the count and the reason, and the student has to start over.

I want two confirmations. The first is on submit: after the existing empty-reason check, a dialog shows a summary and only its positive button sends. The second is on leaving: if the student changed anything, both the back button and the device back key ask before finishing. If nothing was changed, they finish right away as they do now. Asking on an untouched form would only be friction.

Knowing whether something changed needs a flag, since the three values start at known defaults. I could compare the current values against those defaults (`selectedLevel` 0, `multiNum` 1, `reasonParam` ""). That would make leaving silent again when a student changes a value and then changes it back. An explicit `edited` flag is simpler and says what I mean: set it in each edit callback when the new value differs from the old one. Picking the level that is already selected, or saving the reason unchanged, does not set it. Changing a value and then restoring it leaves the flag set, which errs toward asking. I also reset it to false in `onCreate` next to the other defaults, so the initial state sits in one place.

In the count callback I now parse into a local `times` before assigning. That is the only way to compare against the old `multiNum`. The existing behaviour is kept: an unparseable entry still returns before anything changes, so the comment saying a rejected entry leaves `multiNum`, the money and rows 5 and 6 unchanged stays true.

For the dialogs I use the platform's `android.app.AlertDialog.Builder`, written out in full. The file already imports the project's own `AlertDialog`, and the existing code only ever shows that one with a message and an `onClose` listener. Nothing in this class shows it offering two buttons, and a confirmation needs a positive and a negative choice. The fully qualified builder avoids the name clash and needs only one new import, `android.content.DialogInterface`, for the click listener.

`submit` becomes the check-and-confirm step. It keeps the `barDialog.isShowing()` guard, the empty-reason toast and its early return exactly as they are. Then it shows the summary with "提交" and "返回修改" buttons. The old body from the parameter list onward moves into a new private `sendApply`. It starts with its own `barDialog.isShowing()` guard so a send never overlaps another request. The JSON shape is untouched: `Id`, `MultiNumber` as a string, `ApplyReason` and the nested level `Id` under `data`. The server sees the same request, just later.

The summary is built by a small helper from values the form already holds. It lists the bank code, the bank account through `Tools.getMaskText` (as row 1 does, so the full number is never shown), the award name, the level name, the count, the money and the reason. I include the bank lines on purpose, because the money goes to that account and this is the last chance to notice a wrong one. For the count, the summary uses `multiNum` itself rather than the text in row 5. That matters: row 5 shows the text as typed, while the request sends `String.valueOf(multiNum)`.

Two examples. With `multiNum` 3 and a level amount of 500.0, row 6 already shows 1500.0. Today a tap on submit sends at once. With the new code the dialog first lists "奖励次数：3" and "奖励金额：1500.0", and nothing goes out until "提交" is pressed. If the student typed "03" for the count, row 5 displays "03" both before and after. The summary shows "奖励次数：3", which matches the `MultiNumber` value of "3" the request carries. For leaving: a student who typed a reason and presses back today loses it at once. Now they get "放弃申请" with "离开" and "继续填写". With no edits, back still finishes at once.

For the device key I override `onBackPressed` to call the same `confirmLeave`, and the back button's case in `doclick` calls it too. The two exits then cannot drift apart.

Pressing back while the progress dialog is up goes to that dialog's own `onBackCancel`, which finishes the activity. The activity's `onBackPressed` probably never sees that key press while a dialog holds focus, so loading and sending keep their current cancel behaviour. The edit dialogs already refuse to open while `barDialog` is showing, so `edited` can only change on a loaded form. A load failure, a submit failure and a success all still finish through `handleError` or `handleSuccess`, and the flag plays no part there.

Cancelling the submit confirmation sends nothing and changes no state. The student can edit and submit again, and the new summary reflects the new values because it is built each time. Because the builder dialog is modal, a second tap on the submit button cannot reach the activity while the summary is open, so two summaries cannot stack up. `sendApply`'s guard covers the rest.

Comments need care. The comment in `writeReason` says `reasonParam` is what submit checks and sends. Submit still checks it, but the confirmed request is what sends it, so I reword that comment. The javadoc on `doclick` gains a sentence about the leave check and the confirmation. The comment on the empty-reason toast stays true, since that check still runs before any dialog.

A test should pin several things. Submitting with a reason shows a confirmation and makes no request until its positive button is pressed. The negative button sends nothing. The summary shows the parsed count and the computed money. Back on an untouched form finishes immediately, while back after setting a reason, a different level or a different count shows the leave prompt. Re-selecting the current level does not trigger the prompt. The existing scholarship test that follows from the notices screen into this activity probably drives a submit, so it will likely need to confirm the new dialog before expecting a request.

@@ -9,6 +9,7 @@
 package cn.edu.dalviren.swms.jzdgz.single.apply;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	 * the edit icon.
 	 */
 	private boolean isMulti;
+	/**
+	 * Set once the student changes the level, the count or the reason; leaving the form then asks
+	 * before the changes are discarded.
+	 */
+	private boolean edited;
 	
 	private SingleScholarshipLevelsObj singleScholarshipLevels;
     
@@ -84,6 +90,7 @@
         selectedLevel = 0;
         reasonParam = "";
         multiNum = 1;
+        edited = false;
         
         // The levels object must hold at least one level, since level 0 is read before any choice.
         // With multiNum 1, the starting money is just that level's amount.
@@ -285,6 +292,8 @@
     	StringPickerDialog dialog = new StringPickerDialog(this, "选择奖项等级", levelNames);
     	dialog.setIndexListener(new StringPickerDialog.StringPickerDialogIndexListener(){
 			public void onSelect(int index) {
+				if(index != selectedLevel)
+					edited = true;
 				selectedLevel = index;
 		    	// Money follows the count: with multiNum 3 and a level amount of 500.0, row 6
 		    	// shows 1500.0.
@@ -308,11 +317,15 @@
     	dialog.setListener(new InputDialog.InputDialogListener(){
 			public void onEdited(String content) {
 				// ignore empty or out-of-range input instead of crashing
+				int times;
 				try {
-					multiNum = Integer.parseInt(content);
+					times = Integer.parseInt(content);
 				} catch (NumberFormatException e) {
 					return;
 				}
+				if(times != multiNum)
+					edited = true;
+				multiNum = times;
 				// This is reached only after a successful parse, so a rejected entry leaves
 				// multiNum, the money and rows 5 and 6 unchanged.
 				awardMoney = multiNum * singleScholarshipLevels.getLevel(selectedLevel).getAmount();
@@ -333,7 +346,10 @@
     	InputDialog dialog = new InputDialog(this, "请输入申请理由", reasonParam);
     	dialog.setListener(new InputDialog.InputDialogListener(){
 			public void onEdited(String content) {
-				// reasonParam is what submit checks and sends; row 7 mirrors it for display.
+				// reasonParam is what submit checks and the confirmed request sends; row 7 mirrors
+				// it for display.
+				if(!content.equals(reasonParam))
+					edited = true;
 				reasonParam = content;
 				list.get(7).put("value", reasonParam);
 				adapter.notifyDataSetChanged();
@@ -352,6 +368,41 @@
     		Toast.makeText(this, "请输入申请理由", Toast.LENGTH_LONG).show();
     		return;
     	}
+    	
+    	// Nothing is sent until the student has seen the summary and confirmed it; going back to
+    	// edit leaves every value as it is.
+    	new android.app.AlertDialog.Builder(this)
+    		.setTitle("确认提交")
+    		.setMessage(buildSummary())
+    		.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendApply();
+    			}
+    		})
+    		.setNegativeButton("返回修改", null)
+    		.show();
+    }
+    
+    /**
+     * Lists what will be sent, together with the bank details the money goes to, so the student
+     * can check the level, count and amount before submitting. The count is the parsed multiNum,
+     * the same value the request carries.
+     */
+    private String buildSummary(){
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("开卡银行：").append(stuInfoEntity.getBankSwiftCode()).append("\n");
+    	summary.append("银行卡号：").append(Tools.getMaskText(stuInfoEntity.getBankAccount())).append("\n");
+    	summary.append("奖项名称：").append(awardName).append("\n");
+    	summary.append("奖项等级：").append(singleScholarshipLevels.getLevel(selectedLevel).getName()).append("\n");
+    	summary.append("奖励次数：").append(String.valueOf(multiNum)).append("\n");
+    	summary.append("奖励金额：").append(String.valueOf(awardMoney)).append("\n");
+    	summary.append("申请理由：").append(reasonParam);
+    	return summary.toString();
+    }
+    
+    private void sendApply(){
+    	if(barDialog.isShowing())
+    		return;
     	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	
@@ -394,13 +445,42 @@
 		});
     }
     
+    @Override
+    public void onBackPressed(){
+    	confirmLeave();
+    }
+    
+    /**
+     * Closes the form straight away when nothing was changed; otherwise asks before the chosen
+     * level, count and reason are discarded.
+     */
+    private void confirmLeave(){
+    	if(!edited){
+    		this.finish();
+    		return;
+    	}
+    	
+    	new android.app.AlertDialog.Builder(this)
+    		.setTitle("放弃申请")
+    		.setMessage("已填写的内容尚未提交，确定要离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				SC_Single_Apply_Activity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("继续填写", null)
+    		.show();
+    }
+    
     /**
      * Handles the back and submit buttons by view id; other ids fall through without effect.
+     * Back goes through the same leave check as the device back key, and submit asks for
+     * confirmation before anything is sent.
      */
     public void doclick(View v){
     	switch(v.getId()){
     	case R.id.swms_jzdgz_back:
-    		this.finish();
+    		confirmLeave();
     		break;
     	case R.id.swms_jzdgz_submit:
     		submit();
